When the code button turns a phone away, because it already has an account on the registration form or has none on the reset form, the user only reads a short message. To go on, they must leave, find the other form and type the number again. Let the refusal itself lead there: after the reason it should visibly offer the form that suits the phone, and tapping it should open that form with the refused number filled in and close the current one. The offer must disappear once the phone is checked again. Opening either form from the login screen must work as it does today.

The code button asks the server whether the phone has an account and compares the answer with the form the user is on. On a mismatch it writes one of two short sentences under the phone field and returns. That is the right moment to stop, but it is also the moment when the screen knows exactly what the user needs, and it keeps that to itself.

Take a user on the registration form, type 1, who enters 13800000000, a number that already has an account. isResult is true, type == 1 is true, the two are equal, and the message reads 该手机号已注册. Nothing on the screen reacts to that message. The user has to work out that resetting the password is the way forward, go back, open the reset form and type the same eleven digits again.

The reverse case has the same shape. On the reset form, type 0, an unknown number gives isResult false, type == 1 is also false, they are equal again, and the message reads 该手机号未注册. Here the useful next step is registration. Both dead ends come out of one condition, so a single way out can serve both, with the direction read from type.

I want the refusal to carry the offer. With the new lines the first user reads 该手机号已注册，去重置密码 and the second reads 该手机号未注册，去注册. The reason keeps its present wording at the front, and only the part after the comma is underlined, so it looks like something to tap. A tap anywhere on the message takes it up, because a short underlined phrase alone is a small target for a finger.

A confirmation dialog is the obvious alternative. I decide against it because a refusal is often just a mistyped digit, and a dialog would have to be dismissed before the number could be corrected. Text under the field leaves the user free to ignore the offer and simply fix the input, which is how the present message already behaves.

I also consider switching the form in place, since type is what decides the title and the button text in onCreate. That would mean setting the title and button again and deciding what happens to everything already typed. Starting the same activity with the other type and finishing this one reuses the set-up that onCreate does anyway, and it leaves no refused form behind on the back stack.

The number has to travel with that start, so the intent gains an optional phone extra. The public start function keeps its two parameters and passes no phone, which matters because LoginActivity calls it with 1 and with 0. Those calls still produce an intent holding only the type. The variant that takes a phone stays private to the class, as nothing outside needs it.

On the receiving side, onCreate puts the phone into the field only when savedInstanceState is null. The intent survives when the system recreates the activity, so without that condition the sent number could compete with whatever the user has typed since. On a recreated screen the field is probably restored by the framework, and leaving it alone is the safe choice.

The tap should carry the number that was refused, not whatever the field holds by then. The message stays visible while the user edits the field, so the two can differ. If 13800000000 is refused and the user has deleted the last digit when they tap, reading the field would send ten digits to the next form. Capturing the phone in the click listener sends the full number that the message is talking about.

An offer must not outlive its message. checkedPhone rewrites tvHeader each time it runs, to a validation warning or to an empty string, so that is where the offer has to go too. Otherwise a tap on 请输入正确的手机号 would still open the other form. Setting the listener to null is not quite enough, because View.setOnClickListener makes the view clickable whatever it is given, so I clear the clickable flag after it.

A double tap is the other thing to guard against. openOtherForm withdraws the offer before it starts anything, so a second tap queued behind the first finds no listener and cannot open the form twice. After that it starts the other type and finishes. The choice of other type is 0 when the present one is 1 and 1 for anything else, which matches how the refusal wording already splits.

There is no risk of bouncing between the two forms for the same number. The account check asks the same question on both, and the comparison with type == 1 flips, so a phone refused on one form passes on the other unless the account changes in between. I still leave the tap on the code button to the user there, because sending an SMS should follow a deliberate press. I carry only the phone: a password typed for registration is not necessarily the one wanted for a reset.

Two things outside these lines deserve a check. If the manifest gives this activity a single-top or similar launch mode, starting it from itself would not create a second instance, and the finish that follows would close the only one; the standard mode is probably in use. The layout should also leave tvHeader enough width for the longer sentence, which is likely but depends on its constraints.

A test should pin down both directions: a taken phone on type 1 and an unknown phone on type 0 each show the reason followed by the offer, and a tap opens the form of the opposite type with the same number in the field and finishes the first. It should also change the field between refusal and tap and expect the refused number, run another phone check and expect the message to be no longer clickable, and open both forms through the two-argument start to see an empty phone field.

@@ -1,7 +1,8 @@
 /*
  * Drives registration and password reset for a phone, and defines the post helper that
  * LoginCompleteActivity also calls. The code button validates the phone, asks checkAccount whether
- * it has an account, then requests the SMS and starts a countdown only when that succeeds. submit
+ * it has an account, then requests the SMS and starts a countdown only when that succeeds. A phone
+ * that belongs in the other form is refused with an offer to open that form for it. submit
  * validates phone, password and code, then posts to forgetPassword or register. A new registration
  * passes its phone and hashed password on to LoginCompleteActivity. The WeChat and QQ buttons hand
  * off to QqLoginHelper, which can also replace the loading dialog the requests use.
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 
 import com.jalnonix.utils.view_util.Md5
 import com.jalnonix.utils.view_util.TimerHelper
@@ -37,7 +41,10 @@
 
 import okhttp3.Call
 
-/** Registers a phone (type 1) or resets its password (type 0): extra "type". */
+/**
+ * Registers a phone (type 1) or resets its password (type 0): extra "type". The optional extra
+ * "phone" fills in the phone field, for a phone sent over from the other form.
+ */
 class RegisterActivity : BasicActivity() {
 
     private lateinit var binding: ActivityRigiseterBinding
@@ -63,6 +70,12 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_rigiseter, null, false)
         setContentViewWithTitle(binding.root, true, if (type == 1) "注册" else "忘记密码")
         binding.loginButton.text = if (type == 1) "注册" else "确定"
+        // A phone sent over from the other form is filled in only when the screen first opens. On
+        // a recreated screen the user may have typed something else since.
+        val sentPhone: String? = intent.getStringExtra("phone")
+        if (savedInstanceState == null && sentPhone != null) {
+            binding.etPhoneInput.setText(sentPhone)
+        }
         presenter = QqLoginHelper(this)
         loadingDialog = LoadingDialog(this)
         binding.rlGet.setOnClickListener { requestCode() }
@@ -82,6 +95,8 @@
 
     /** The phone, checked as LoginActivity checks it (its message under the field), or null. */
     private fun checkedPhone(): String? {
+        // The message is about to be replaced, so an offer made with the old one goes too.
+        withdrawOffer()
         val phone = binding.etPhoneInput.text.toString().trim()
         binding.tvHeader.text = when {
             TextUtils.isEmpty(phone) -> "请输入手机号"
@@ -91,12 +106,43 @@
         return if (binding.tvHeader.text.isEmpty()) phone else null
     }
 
-    /** The code button: a registered phone (type 1) or an unknown one (type 0) is refused, else the SMS is sent. */
+    /** Says under the field why the phone gets no code here, and offers the form that suits it. */
+    private fun refuse(phone: String) {
+        val reason = if (type == 1) "该手机号已注册" else "该手机号未注册"
+        val offer = if (type == 1) "去重置密码" else "去注册"
+        val message = SpannableString("${reason}，$offer")
+        // Only the offer is underlined, though a tap anywhere on the message takes it up.
+        message.setSpan(UnderlineSpan(), message.length - offer.length, message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvHeader.text = message
+        // The tap carries the refused phone, not the field, which may be edited in the meantime.
+        binding.tvHeader.setOnClickListener { openOtherForm(phone) }
+    }
+
+    /** Makes the message under the phone field plain text again. */
+    private fun withdrawOffer() {
+        binding.tvHeader.setOnClickListener(null)
+        // Setting a listener, even null, turns the view clickable, so this comes second.
+        binding.tvHeader.isClickable = false
+    }
+
+    /** Replaces this screen with the other form, the phone already filled in. */
+    private fun openOtherForm(phone: String) {
+        // Withdrawn first, so that a quick second tap does not open the form twice.
+        withdrawOffer()
+        openForm(this, if (type == 1) 0 else 1, phone)
+        finish()
+    }
+
+    /**
+     * The code button: a registered phone (type 1) or an unknown one (type 0) is refused with an
+     * offer of the other form, else the SMS is sent.
+     */
     private fun requestCode() {
         val phone = checkedPhone() ?: return
         post<ResultBean>(loadingDialog, ApiConfig.checkAccountUrl(), hashMapOf("token" to phone)) { taken ->
             if (taken.isResult == (type == 1)) {
-                binding.tvHeader.text = if (type == 1) "该手机号已注册" else "该手机号未注册"
+                refuse(phone)
                 return@post
             }
             // The countdown starts only when the SMS request succeeds.
@@ -176,9 +222,18 @@
     }
 
     companion object {
+        /** Opens the form of the given type with an empty phone field. */
         fun start(context: Context?, type: Int) {
+            openForm(context, type, null)
+        }
+
+        /** Opens the form of the given type, with the phone filled in unless it is null. */
+        private fun openForm(context: Context?, type: Int, phone: String?) {
             val intent = Intent(context, RegisterActivity::class.java)
             intent.putExtra("type", type)
+            if (phone != null) {
+                intent.putExtra("phone", phone)
+            }
             context?.startActivity(intent)
         }
     }
